In the recents style chooser, the preview is the largest thing on screen, but tapping it does nothing. The style can only be switched with the small toggle buttons. Please make a tap on the preview switch to the other style, with exactly the same effect as pressing that style's toggle button, so that Save and Cancel treat the choice as they do today. It should keep working after each switch, in both directions. For screen reader users, the preview should be presented as a button, and its tap action should name the style it selects. The toggle buttons stay as they are.

The dialog offers two ways to look at the style and only one way to change it. `invoke` looks up both previews, casts them to `LinearLayout` and wraps them in their bindings, but neither of them gets a click listener there. The only input wired up for choosing a style is `group.addOnButtonCheckedListener(RecentStyleToggleListener(newStyle, binding))`. A user who taps the picture of the list, which is a natural thing to try, gets no response from this code.

The header comment describes how a choice travels: toggling updates the `Ref` in `newStyle` through `RecentStyleToggleListener`, and Save hands that same `Ref` to `RecentStyleSaver`. Any second way to choose must therefore end in the same place. If the preview tap changes only what is drawn, Save stores the old style. If it changes only the `Ref`, the checked button no longer agrees with the selection.

The simplest way to meet both conditions is to let the tap call `group.check` with the id of the other style's button. `MaterialButtonToggleGroup` notifies its checked listeners when a button is checked from code, so `RecentStyleToggleListener` runs just as it does for a finger on the button. I prefer this to assigning `newStyle.element` and changing visibility in the click listener, because that would repeat work that belongs to the toggle listener, and the two copies could drift apart. It does assume that the group is in single selection mode, so that checking one button unchecks the other. A chooser with exactly two alternatives probably sets that in its layout, but it is worth a look.

Both previews need the tap, not only the one that matches the style when the dialog opens. The listener receives `binding`, which holds both previews, so it probably swaps them on each toggle. If only the initial preview responded, the first tap would work and the second would do nothing. The pairing is crosswise: `compactLayout` checks the default button, and `defaultLayout` checks the compact button. As the two calls differ only in their arguments, a small private function taking the preview, the group and the other button is enough.

Take a dialog opened with `newStyle.element` equal to "RECENT_STYLE_COMPACT". The compact preview is shown and its button is checked. At present a tap on that preview reaches no listener set here, the element stays "RECENT_STYLE_COMPACT", and Save passes on that value. With the new wiring the same tap calls `group.check(R.id.style_default)`, the toggle listener runs, and the element should become "RECENT_STYLE_DEFAULT" before Save reads it. Starting from "RECENT_STYLE_DEFAULT", a tap on the default preview checks `R.id.style_compact` and the result is the mirror image. Two taps in a row should return to the starting style.

The taps make the button lookups matter more. Today the `Button` results are discarded: the lookups only prove that the views exist, and the comment above the first one says so. I keep the results in `compactButton` and `defaultButton`, which supply both the id to check and the text to announce. The `?: return@bind` exits and the `missingId` assignments around them stay as they are, so a missing button still ends in the same `NullPointerException` naming that view. The comment has to change, because it would no longer be true that the buttons are only checked for presence.

A clickable `LinearLayout` is poor for screen readers without further help. It is not presented as a button, and the generic activation hint does not say what happens. An `AccessibilityDelegate` can fix both: it reports the `Button` class name and supplies a click action whose label is the other button's `text`. Adding an action with the id `ACTION_CLICK` replaces the standard one in the node info, so there is no duplicate action. Reusing the button's text also means that no new string resource or translation is needed, and the label always matches what the toggle group shows. If the buttons turn out to carry only icons, the label would be empty, so the layout should be checked for that.

A few edge cases remain. If `newStyle` holds a value that is neither style, probably no preview is shown, so there is nothing to tap and the toggle buttons remain the way to choose. If a child inside a preview is itself clickable, it would take the tap before the `LinearLayout` does; the previews look like static samples by name, but that still has to be checked in their layouts. Cancel needs no work, since it still runs `DismissAction(0)` and a preview tap does not save anything by itself.

Nothing changes for callers. `RecentsMenuClickListener` constructs the class with two arguments and calls `invoke(builder)`, and both the constructor and that signature stay the same. The function I add is private. The header comment should mention the preview tap, since it lists what each control in the dialog does.

A test should open the dialog with each of the two styles, call `performClick` on the matching preview, and assert that `checkedButtonId` on the group and `newStyle.element` both name the other style. It should then click the other preview and assert that both values are back where they started, which pins the crosswise pairing in both directions. A further check can build the node info for each preview and assert that the label of its click action equals the text of the other style's button.

@@ -1,13 +1,15 @@
 /*
  * Builds the recents style chooser dialog. It inflates dialog_recents_style, binds its views by
  * hand, shows the preview matching the style held in newStyle and checks the matching toggle
- * button. Toggling updates the same Ref through RecentStyleToggleListener, Save hands that Ref to
- * RecentStyleSaver, and Cancel runs DismissAction(0). If a required view is missing, invoke throws
- * NullPointerException naming it.
+ * button. Tapping a preview checks the toggle button of the other style, just as a tap on that
+ * button does. Toggling updates the same Ref through RecentStyleToggleListener, Save hands that
+ * Ref to RecentStyleSaver, and Cancel runs DismissAction(0). If a required view is missing, invoke
+ * throws NullPointerException naming it.
  */
 package app.handlers
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -40,15 +42,17 @@
             val compactLayout = compactPreview as LinearLayout
             val compactBinding = RecentStyleCompactBinding(compactLayout)
             missingId = R.id.style_compact
-            // The two style buttons are only checked for presence; the toggle group's check uses
-            // their ids.
-            ViewBindings.findChildViewById<Button>(view, R.id.style_compact) ?: return@bind
+            // Each style button supplies the id and the label for a tap on the other style's
+            // preview. The initial check of the toggle group uses the ids alone.
+            val compactButton =
+                ViewBindings.findChildViewById<Button>(view, R.id.style_compact) ?: return@bind
             missingId = R.id.style_default_preview
             val defaultPreview = ViewBindings.findChildViewById<View>(view, R.id.style_default_preview) ?: return@bind
             val defaultLayout = defaultPreview as LinearLayout
             val defaultBinding = RecentStyleDefaultBinding(defaultLayout)
             missingId = R.id.style_default
-            ViewBindings.findChildViewById<Button>(view, R.id.style_default) ?: return@bind
+            val defaultButton =
+                ViewBindings.findChildViewById<Button>(view, R.id.style_default) ?: return@bind
             missingId = R.id.style_toggle_group
             val group =
                 ViewBindings.findChildViewById<MaterialButtonToggleGroup>(view, R.id.style_toggle_group) ?: return@bind
@@ -73,6 +77,11 @@
             // Set up the toggle listener to keep track of selection
             group.addOnButtonCheckedListener(RecentStyleToggleListener(newStyle, binding))
 
+            // A tap on a preview switches to the other style. Both previews get the tap, because
+            // either of them can be the one on screen while the dialog is open.
+            checkOnPreviewTap(compactLayout, group, defaultButton)
+            checkOnPreviewTap(defaultLayout, group, compactButton)
+
             builder.setView(root)
             builder.setNegativeButton(
                 activity.getString(R.string.cancel),
@@ -90,4 +99,30 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    // Makes a tap on preview check otherButton, the button of the style that preview does not show.
+    // The check goes through the toggle group, so the group's listener runs as it does for a tap on
+    // the button itself.
+    private fun checkOnPreviewTap(
+        preview: LinearLayout,
+        group: MaterialButtonToggleGroup,
+        otherButton: Button,
+    ) {
+        preview.setOnClickListener { group.check(otherButton.id) }
+
+        // Screen readers present the preview as a button, and the label of its click action names
+        // the style that the tap selects.
+        preview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        otherButton.text
+                    )
+                )
+            }
+        })
+    }
 }
